The press highlight on the platform switcher does not always show what a release would actually do. It springs back to the saved platform the instant the finger crosses the option's exact edge, although the option still counts as pressed a little beyond it and a release there picks it. A cancelled gesture leaves the pressed option lit. A release outside the option with no move in between does the same. A saved value other than classic or ultimate also leaves it lit. The highlight should always match what a release would choose, with one touch behaviour shared by both options.

Each option's touch listener does the same three things. On ACTION_DOWN it lights its own option and records the view's rectangle in parent coordinates. On ACTION_MOVE it checks whether the finger, moved into parent coordinates, is still inside that rectangle, and if not it calls confirmExit to put the highlight back on the saved platform. Every other action falls through the switch untouched. The listener returns false, so the view's own click handling still runs, and a click ends in onClick, which saves 3 or 7 and replaces the screen with login.

The first weakness is that the bounds test uses the bare rectangle. The platform's View, as far as I know, keeps a press alive until the finger goes more than the scaled touch slop beyond the view's edges, and a release anywhere within that margin still performs the click. So there is a band just outside each option where the listener has already restored the saved highlight while the view would still click the pressed option. Take a view with left 100 and right 400, and suppose for illustration the slop is 8 pixels. A finger at local x 303 is tested as 403. Today bounds spans 100 up to but not including 400, so 403 is outside and the highlight goes back to, say, ultimate. A release at that point still clicks classic, and login opens with classic saved. With the rectangle widened by the slop it spans 92 up to 408, 403 is inside, and classic stays lit, which is what the release then chooses.

The second weakness is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the view gets a cancel, no click follows, and the screen stays. The switch ignores cancel, so the option that was pressed stays highlighted although nothing was chosen. Restoring the saved highlight on cancel fixes that.

The third is a release outside the option with no move reported outside first. A fast flick can deliver its last ACTION_MOVE inside and the ACTION_UP outside. The view does not click, the listener never saw an outside move, and the pressed highlight stays. Checking the release point against the same widened bounds, and restoring when it falls outside, covers it. A release inside keeps the pressed highlight on purpose. The click that follows saves that option and replaces this screen, so flicking back to the saved choice first would only flash the wrong option.

Moving back inside after leaving should still not re-highlight. The existing comment already says only the next ACTION_DOWN does that. It matches the view, which probably drops its pressed state when the finger leaves and does not click on a later release even if the finger returns. If I lit the option again on re-entry, the highlight would promise a click that never comes. So once a press has left, it stays left until the next down. I keep that as a small flag on the listener, so the restore happens once per press and not on every outside move as it does now. The visible result of repeated calls was the same anyway.

The two listeners are copies that differ only in which option they light on press. Fixing three cases twice would double the chance of the copies drifting apart. Instead I make one listener class keyed by the platform value it stands for. It is an inner class, not static, so it can reach confirmExit and the highlight methods. It reads the touch slop once in its constructor through ViewConfiguration, using the activity as context, which needs one new import. The parent-coordinate comment with its example, left 100 and x 250 giving 350, moves into a small helper that does the containment test. The comment about returning false moves along with the return.

Keying the listener by platform value needs a way to light an option from a value. Today that mapping lives only in confirmExit, as two ifs on latestPlatform. I add a method that takes a value and lights classic for 3 and ultimate for 7, and confirmExit becomes a call to it with latestPlatform. The press handler calls the same method with its own value. To stop 3 and 7 from being scattered as bare numbers across the listener setup, the default in onCreate and the two cases in onClick, I give them named constants. The stored numbers do not change, so the "LatestPlatform" preference that other screens probably read keeps its meaning.

The remaining gap is a saved value that is neither 3 nor 7. The field comment says such a value makes confirmExit change nothing. At startup that leaves the layout as inflated. After a press it means restore never un-highlights the pressed option, which is the same stuck highlight as the cancel case, reached another way. So the value-based method gets a default branch that clears both backgrounds and shows both dim images, classic and uv, the same resources the two select methods use for the unlit side. The field comment changes to say such a value clears both highlights. This also runs in onCreate. For an odd saved value the screen now starts with both options plainly unlit, which is probably how the layout draws them anyway, since neither select method has run.

I considered leaving the two anonymous classes and only adding cancel and up cases to each. That fixes two of the problems but keeps the duplication and leaves the slop mismatch unless I change both copies identically. I also considered testing in the view's local coordinates, which would drop the addition of left and top. That would change the existing convention for no gain, so I keep bounds in parent coordinates and widen it with Rect.inset using negative amounts. Rect.contains is inclusive on left and top and exclusive on right and bottom. That lines up with the view's own check, at least minus -slop and below width plus slop.

Some edge cases. ACTION_DOWN always sets fresh bounds from the view's current position and clears the left flag, so a view that moved between presses is handled as before. A cancel after the press has already left does nothing more, because the flag is set. Pointer-down and pointer-up actions from a second finger still match none of the cases, since the switch compares getAction as today. Casting getX to int truncates toward zero. A point a fraction of a pixel past the left edge therefore counts as inside, which the slop margin swallows anyway.

onClick keeps its shape. The clicked flag, the unmatched-id comment and the apply call stay as they are. Only the two literals become the constants, with the same values written under the same key. onCreate keeps the default of classic when nothing is saved, and its comment naming 3 stays true. Nothing outside this class sees any of this. The loading and login screens only start this activity and are unaffected.

A test should pin down a few things. A move just beyond the edge but within the slop keeps the pressed option lit. A move beyond the slop restores the saved one. A later move back inside does not re-light the pressed option. A cancel restores the saved highlight. A release outside with no prior outside move restores it too, while a release inside leaves the pressed option lit. With a saved value of 5, onCreate and any restore leave both options unlit, and 3 and 7 still light classic and ultimate.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +26,16 @@
 
 public class AllbetSwitcherActivity extends BaseActivity
 {
+    /**
+     * Values stored under "LatestPlatform".
+     */
+    private static final int CLASSIC_PLATFORM = 3;
+    private static final int ULTIMATE_PLATFORM = 7;
+
     RelativeLayout classicLayout, ultimateLayout;
     ImageView classicImage,ultimateImage;
     /**
-     * Read once in onCreate. Any value other than 3 or 7 makes confirmExit change nothing.
+     * Read once in onCreate. Any value other than 3 or 7 makes confirmExit clear both highlights.
      */
     int latestPlatform;
     /**
@@ -43,13 +50,35 @@
      */
     private void confirmExit()
     {
-       if(latestPlatform==3)
-       {
-           disableHiddenApiWarning();
-       }
-        if(latestPlatform==7)
-        {
-            selectUltimate();
+        highlightPlatform(latestPlatform);
+    }
+
+    /**
+     * Highlights the option for the given platform value. A value that names neither option clears
+     * both, so restoring never leaves a pressed option lit.
+     */
+    private void highlightPlatform(int platform)
+    {
+        switch (platform)
+        {
+            case CLASSIC_PLATFORM:
+            {
+                disableHiddenApiWarning();
+                break;
+            }
+            case ULTIMATE_PLATFORM:
+            {
+                selectUltimate();
+                break;
+            }
+            default:
+            {
+                classicLayout.setBackgroundResource(0);
+                ultimateLayout.setBackgroundResource(0);
+                classicImage.setImageResource(R.drawable.classic);
+                ultimateImage.setImageResource(R.drawable.uv);
+                break;
+            }
         }
     }
 
@@ -77,6 +106,83 @@
     private void launchLogin()
     {
         AppUtils.startActivityAndFinish(this, N1LoginActivity.class);
+    }
+
+    /**
+     * Highlights one option while it is pressed and puts the highlight back on the saved platform
+     * once the press can no longer end in a click on that option. The option counts as left only
+     * when the finger goes further than the touch slop beyond its edges, the margin the view itself
+     * allows before it drops the press. Moving back inside does not re-highlight the option; only
+     * the next ACTION_DOWN does, since the view does not click after such a return either. A
+     * cancelled gesture, or a release outside the option, restores the saved highlight too. A
+     * release inside keeps the pressed highlight, because the click that follows replaces this
+     * screen.
+     */
+    private class PlatformTouchListener implements View.OnTouchListener
+    {
+        private final int platform;
+        private final int touchSlop;
+        // Set on ACTION_DOWN in parent coordinates and widened by the touch slop on every side, so
+        // each press gets the view's current position.
+        private Rect bounds;
+        // Set once the current press has left the option, so the saved highlight is restored once.
+        private boolean exited;
+
+        PlatformTouchListener(int platform)
+        {
+            this.platform = platform;
+            touchSlop = ViewConfiguration.get(AllbetSwitcherActivity.this).getScaledTouchSlop();
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            // event.getX/getY are relative to the view, so adding left/top moves them into the
+            // parent coordinates that bounds uses. For example, with left 100 and x 250 the point
+            // 350 is tested.
+            return bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY());
+        }
+
+        private void restore()
+        {
+            if(!exited)
+            {
+                exited = true;
+                confirmExit();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    highlightPlatform(platform);
+                    bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    bounds.inset(-touchSlop, -touchSlop);
+                    exited = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                {
+                    if(!isInside(v, event))
+                    {
+                        restore();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    restore();
+                    break;
+                }
+            }
+            // Returning false leaves the event to the view's own handling, so the click still
+            // reaches onClick.
+            return false;
+        }
     }
 
 
@@ -93,12 +199,12 @@
             {
                 case R.id.classic:
                 {
-                    editor.putInt("LatestPlatform", 3);
+                    editor.putInt("LatestPlatform", CLASSIC_PLATFORM);
                     break;
                 }
                 case R.id.ultimate:
                 {
-                    editor.putInt("LatestPlatform", 7);
+                    editor.putInt("LatestPlatform", ULTIMATE_PLATFORM);
                     break;
                 }
             }
@@ -122,70 +228,10 @@
         ultimateImage = (ImageView)this.findViewById(R.id.ultimate_image);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         // With nothing saved yet, the classic platform (3) is the default.
-        latestPlatform = pref.getInt("LatestPlatform",3);
+        latestPlatform = pref.getInt("LatestPlatform", CLASSIC_PLATFORM);
         confirmExit();
-        // Highlight on press; restore the saved selection once the finger leaves the view
-        classicLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            // Set on ACTION_DOWN in parent coordinates, so each press gets the view's current
-            // position.
-            private Rect bounds;
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        disableHiddenApiWarning();
-                        bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        // event.getX/getY are relative to the view, so adding left/top moves them
-                        // into the parent coordinates that bounds uses. For example, with left 100
-                        // and x 250 the point 350 is tested.
-                        if(!bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY()))
-                        {
-                            // Moving back inside does not re-highlight the option; only the next
-                            // ACTION_DOWN does.
-                            confirmExit();
-                        }
-                        break;
-                    }
-                }
-                // Returning false leaves the event to the view's own handling, so the click still
-                // reaches onClick.
-                return false;
-            }
-        });
-        // Works like the classic listener but highlights the ultimate option on press.
-        ultimateLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            private Rect bounds;
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                    {
-                        selectUltimate();
-                        bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        if(!bounds.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY()))
-                        {
-                            confirmExit();
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        // Highlight on press; restore the saved selection once the press can no longer click
+        classicLayout.setOnTouchListener(new PlatformTouchListener(CLASSIC_PLATFORM));
+        ultimateLayout.setOnTouchListener(new PlatformTouchListener(ULTIMATE_PLATFORM));
     }
 }
